Stopping the layout kills its thread abruptly, which can abandon a pass halfway through moving nodes, and the thread may even keep running afterwards. Stopping should reliably end the layout, letting any pass already under way finish first, so the graph stays consistent.

Today stop() calls relaxingLayout.stop() and only afterwards sets relaxingLayout to null. Thread.stop() raises ThreadDeath wherever the layout thread happens to be, so a runLayout() pass can be cut off with some nodes moved and others not, and any lock it holds is released in that state. The empty ThreadDeath catch then swallows the error, and the loop goes on to its next check. If that check comes before the null assignment, the thread still sees itself as current and begins another pass.

The worst case is a layout that calls stop() from its own pass. With relaxingLayout equal to the calling thread, ThreadDeath leaves stop() before the assignment, the catch absorbs it, and the loop carries on as if nothing was asked. Under the new order the field is null first, the thread only marks itself interrupted, and stop() returns normally and goes on to the toolbar check. Recent Java runtimes make this more pressing: there Thread.stop() throws UnsupportedOperationException, so the reference is never cleared at all. When relaxingLayout is already null, neither form touches a thread.

The loop already depends on the reference, so clearing it is the natural signal, and an interrupt is enough to cut a sleep short. Swapping the two statements while keeping Thread.stop() would cure the extra pass but still tear passes apart. Because one thread writes the field and another reads it, it has to be volatile; otherwise the layout thread is not guaranteed to notice the null. With no forced kill left in stop(), the ThreadDeath catch has no purpose and should go.

The visible difference is that a pass under way when stop() is called now runs to its end, so a slow layout may move nodes briefly after stop() returns. I don't join the thread, since a caller on the Swing thread would freeze and a self-stopping layout would wait for itself. A quick stop and start could let the old pass overlap the new thread's first one; that still has to be checked against slow layouts. A test should stop a layout mid-pass and from inside its own pass, and assert that the pass completes and no further one begins.

@@ -16,7 +16,8 @@
  */
 public abstract class RunnableLayout implements Runnable{
 
-	private Thread relaxingLayout = null;
+	// Written by the threads that call start() and stop(), read by the layout thread.
+	private volatile Thread relaxingLayout = null;
 	protected MovableNode dragNode;
 
 	protected double rigidity   = 1.0;
@@ -107,7 +108,6 @@
 			} catch (NullPointerException e){
 				e.printStackTrace();
 			} catch (ConcurrentModificationException e1) {
-			} catch (ThreadDeath e2) {
 			}
 
 		} // while relaxingLayout
@@ -130,12 +130,16 @@
 		if (touchgraphPanel.inMotion == true)
 			SwingUtilities.invokeLater(new Runnable(){public void run(){touchgraphPanel.setInMotion(false);}});
 
-		if (relaxingLayout!=null) {
-			// Thread.stop() kills the thread asynchronously; the ThreadDeath catch in run() keeps
-			// the loop from exiting through the exception.
-			relaxingLayout.stop();
-		}
+		// The reference is cleared before the interrupt, so the loop in run() cannot start
+		// another pass on its next check.
+		Thread stoppedThread = relaxingLayout;
 		relaxingLayout = null;
+
+		if (stoppedThread != null) {
+			// The interrupt only cuts the sleeps in run() short. A runLayout() pass that is
+			// under way still finishes, so the nodes are not left half moved.
+			stoppedThread.interrupt();
+		}
 
 		if (touchgraphPanel.toolbarControl == null) return;
 
